A push host can sit in both the register queue and the unregister queue at once. If a user logs out of a host and logs back in before the unregister goes through, or the reverse, both requests stay queued. Every run then sends both, and the host ends up in whichever state the server handles last. The latest request for a host should win, so a host only ever has one pending request. Callers such as the login flow and tests also need a way to ask whether a host still has a register or unregister request pending.

The service keeps two maps keyed by a provider's base URL. `registerProvider` resets the start time, puts the provider into `m_registerProviders` and calls `executeServiceTask`. `unRegisterProvider` does the same with `m_unRegisterProviders`. Neither one looks at the other map. The field comment on `m_unRegisterProviders` says a newer request for a host replaces the older one, but that only holds for requests of the same kind. A register and an unregister for the same host live side by side.

That matters because the task's `run` loops over the register map first and the unregister map second. It fires `registerPushDevice` and then `unRegisterPushDevice` for a host that is in both. Results come back through the local broadcast in whatever order the network layer delivers them. Each success removes only its own kind. Each failure keeps its own kind until `handlePossibleTimeout` decides it has been pending longer than `k_gcmRequestTimeout`. So for up to that timeout both requests keep being resent every interval, and the server's final state depends on timing rather than on what the user did last.

Take host A. The user logs out, so `unRegisterProvider(A)` runs, and the request fails because the device is offline. The user logs back in, so `registerProvider(A)` runs. Today both maps hold A. Once connectivity returns, one run sends register then unregister. If the unregister happens to land last, the device is detached from a host the user is signed into. With the change, the second call removes A from `m_unRegisterProviders` before putting it into `m_registerProviders`. Only the register is sent, and the host ends up registered. The mirror case, register followed by unregister, ends with only the unregister queued.

I want "latest wins" to live inside `registerProvider` and `unRegisterProvider` themselves. I considered asking callers to call `removeRequestForProvider` first. But that method skips invalid providers and drops both kinds, and it would leave every call site responsible for the rule. Putting the cross-removal right before the `put` keeps the invariant in one place. It also keeps the existing behaviour of resetting the start time and triggering a run. The remove happens before the put, and the two maps are different objects, so re-queuing the same kind is unaffected. When something is actually dropped I log it with the same `"TaskService_" + m_serviceName` tag as the other queue messages, since that is how the queue's behaviour is traced today.

Loading saved state needs care. `load` pushes every saved unregister through `unRegisterProvider`. With the new rule, that call would cancel any register already queued for the same host. A saved request is older than anything queued since the process started, so letting it override a fresh register would invert "latest wins". If `registerProvider` is ever called before `loadResources`, which I still have to check against the startup order in `MainController`, the saved unregister must yield. So `load` builds the provider first and skips it when `m_registerProviders` already has that base URL. Otherwise it hands the provider to `unRegisterProvider` as before, and the comment about the timeout restarting stays true for the ones that go through.

The stored format stays exactly as it is. `archive` still writes only the unregister map under the same key, and `load` reads the same array. The only difference is that a reloaded entry may now be discarded in favour of a newer in-memory register. The class comment and the field comment both describe the queue rules, so they need a sentence saying a host never has entries in both maps.

For the query side, I add two public checks that report whether a register or an unregister is pending for a provider's host. They follow `removeRequestForProvider` and ignore invalid providers. For those they return false rather than calling `containsKey` with whatever base URL an invalid provider carries, because a null key would make the concurrent map throw. Because the maps are `ConcurrentHashMap`s, the checks can be called from any thread while a run iterates. The answer is a snapshot, but it is never a stale mix of both kinds for one host.

Now the edge cases. A result that arrives after its request was replaced is harmless. A success for a register that has since been turned into an unregister calls `m_registerProviders.remove` on a missing key, and a timed-out failure does the same, so the newer unregister survives. A provider whose base URL is null already fails on `put` today. The new `remove` and `containsKey` calls on the concurrent maps fail the same way and no earlier, so callers see no new exception. `removeRequestForProvider` is untouched and still clears both kinds.

A test should pin down several things. After `unRegisterProvider(A)` then `registerProvider(A)`, the register check is true and the unregister check is false, and the reverse order gives the reverse answer. Re-queuing the same kind keeps it pending. Loading a saved unregister for A while a register for A is queued leaves only the register. Loading it when nothing is queued leaves the unregister pending, as it does today. The test can drive the service through `MainController.getGCMRegistrationService()` after `stopServiceTask`, as the existing push registration test already does, so runs do not interfere.

What callers see changes in only two ways. Queuing one kind now silently cancels a pending request of the other kind for the same host, and two new boolean checks exist. Every existing call to start, stop or save the service compiles and behaves the same.

@@ -23,7 +23,8 @@
 /**
  * Keeps pending register and unregister requests per push host, keyed by base URL. They are
  * retried on the service interval until they succeed or time out. Only unregister requests are
- * saved across restarts.
+ * saved across restarts. A host has at most one pending request: queuing a register drops a
+ * pending unregister for the same host and the other way round, so the latest request wins.
  */
 public class GCMRegistrationService extends TaskService {
 
@@ -50,7 +51,7 @@
 	private Map<String,PushProvider> m_registerProviders;
 	/**
 	 * Same layout as m_registerProviders, with one entry per host. A newer request for a host
-	 * replaces the older one.
+	 * replaces the older one, and a host never has entries in both maps at once.
 	 */
 	private Map<String,PushProvider> m_unRegisterProviders;
 	
@@ -149,9 +150,17 @@
 
 			for(int i = 0; i < registrationTasks.length(); i++){
 				JSONObject jsonProvider = registrationTasks.getJSONObject(i);
+				PushProvider provider = new PushProvider(jsonProvider);
+				// A saved request is older than anything queued since start. If the host already
+				// has a register request pending, that newer request wins and the saved
+				// unregister is dropped.
+				if(m_registerProviders.containsKey(provider.getBaseUrl())){
+					Log.d("TaskService_" + m_serviceName, "Skipping saved unregistration task, registration pending, host: " + provider.getBaseUrl());
+					continue;
+				}
 				// Reloaded requests go through unRegisterProvider, so their start time resets to
 				// now and the timeout starts over. Each one also triggers a run.
-				unRegisterProvider(new PushProvider(jsonProvider));
+				unRegisterProvider(provider);
 			}
 
 		} catch (JSONException e) {
@@ -196,6 +205,10 @@
 	public void registerProvider(PushProvider provider){
 		// The start time is reset on every call, so queuing a host again restarts its timeout.
 		provider.setInitialRequestTime(System.currentTimeMillis());
+		// The latest request for a host wins, so a pending unregister for it is dropped.
+		if(m_unRegisterProviders.remove(provider.getBaseUrl()) != null){
+			Log.d("TaskService_" + m_serviceName, "Dropped pending unregistration task, host: " + provider.getBaseUrl());
+		}
 		m_registerProviders.put(provider.getBaseUrl(),provider);
 		executeServiceTask();
 	}
@@ -206,8 +219,38 @@
 	 */
 	public void unRegisterProvider(PushProvider provider){
 		provider.setInitialRequestTime(System.currentTimeMillis());
+		// The latest request for a host wins, so a pending register for it is dropped.
+		if(m_registerProviders.remove(provider.getBaseUrl()) != null){
+			Log.d("TaskService_" + m_serviceName, "Dropped pending registration task, host: " + provider.getBaseUrl());
+		}
 		m_unRegisterProviders.put(provider.getBaseUrl(),provider);
 		executeServiceTask();
+	}
+	
+	/**
+	 * check whether a register request for the host is still waiting to succeed or time out
+	 * @param provider
+	 * @return true if a register request for the host is queued
+	 */
+	public boolean isRegistrationPending(PushProvider provider){
+		// Invalid providers are ignored, as in removeRequestForProvider.
+		if(!provider.isValid()){
+			return false;
+		}
+		return m_registerProviders.containsKey(provider.getBaseUrl());
+	}
+	
+	/**
+	 * check whether an unregister request for the host is still waiting to succeed or time out
+	 * @param provider
+	 * @return true if an unregister request for the host is queued
+	 */
+	public boolean isUnregistrationPending(PushProvider provider){
+		// Invalid providers are ignored, as in removeRequestForProvider.
+		if(!provider.isValid()){
+			return false;
+		}
+		return m_unRegisterProviders.containsKey(provider.getBaseUrl());
 	}
 	
 	/**
